The online page's error view is considered "shown" whenever the web view's parent has more than two children. That only holds for one particular layout. If the parent holds just the web view, the error view is never removed and retry-on-resume never reloads. If the parent holds an extra child, the error view never appears and healthy pages get reloaded. Showing, hiding and reloading should depend on whether the error view is actually attached.

Three places decide whether the error view is on screen, and all three use the same test: the web view's parent having more than two children. The hide task removes the error view only then. `reloadWebViewIfError` reloads only then. `showErrorView` returns early in that case. The count of two matches a swipe-refresh parent that holds the web view plus its own refresh indicator. Nothing in this class guarantees that shape, and subclasses supply the layout.

Take a plain container that holds only the web view. `showErrorView` sees 1 child, attaches the error view and leaves 2. The hide task then sees 2, which is not greater than 2, so the error view stays over the page forever. `reloadWebViewIfError` also never reloads. A second error sees 2 again, detaches and re-adds the same view, and measures it again.

Now take a parent with the web view, the refresh indicator and one more child: 3 children before any error. `showErrorView` returns at once and the user sees no error screen. `reloadWebViewIfError` reloads a page that loaded fine. Only the standard two-child swipe layout behaves correctly.

The view itself already tells us the truth. It is attached exactly when `errorView` is not null and its parent is the web view's parent. I will put that test in one small private helper and use it in all three places, so they cannot drift apart again. Other options the code hints at are worse. Counting against a different number just moves the fragile assumption. Looking the view up by index depends on add order. Keeping a separate boolean flag could go stale when something else detaches the view.

The null check on `errorView` matters for the hide task and for reload. Both can run before any error has been shown, when the view has not been inflated yet, and the helper must then answer false. `showErrorView` keeps its existing step of detaching the cached view from an old parent. The helper only answers true for the current parent, so a view left on a previous parent is still moved over as before.

With the standard swipe layout, results are the same as today. Two children before an error means show attaches it, hide removes it, and reload fires only while it is attached. The file header comment and the hide task's comment both describe the child-count rule, so they need rewording to describe the attachment check. `UploadIconUtil` and other callers use only the upload dialog methods, which do not change.

A test should cover several parents: one holding only the web view, a two-child swipe parent and a three-child parent. In each, show, hide and `reloadWebViewIfError` should be correct, and showing twice should attach exactly one error view.

@@ -4,8 +4,8 @@
  * activity results or handler messages, and handleMessage turns each into a javascript: URL loaded
  * into webView. The fields payChannel and payState are set when a payment starts and are carried
  * along with later result messages, while payResult and needsRefresh hold outcomes until onResume
- * reports them. The error view is attached to the web view's parent, and its presence is judged by
- * that parent having more than two children.
+ * reports them. The error view is attached to the web view's parent, and it counts as shown only
+ * while that parent is its own parent.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -473,9 +473,9 @@
         @Override
         public void run() {
             ViewGroup parent = (ViewGroup) webView.getParent();
-            // More than two children means the error view is attached, since showErrorView only
-            // adds it while the count is two or fewer.
-            if (parent.getChildCount() > 2) {
+            // Only the error view itself tells whether it is attached; other children of the
+            // parent, such as a refresh indicator, must not count.
+            if (isErrorViewAttached(parent)) {
                 parent.removeView(errorView);
                 try {
                     ((MultiSwipeRefreshLayout) parent).setSwipeableChildren(errorView);
@@ -513,9 +513,17 @@
      */
     public void reloadWebViewIfError() {
         ViewGroup parent = (ViewGroup) webView.getParent();
-        if (parent.getChildCount() > 2) {
+        if (isErrorViewAttached(parent)) {
             webView.reload();
         }
+    }
+
+    /**
+     * True only when the error view exists and currently sits in the given parent, whatever other
+     * children that parent has.
+     */
+    private boolean isErrorViewAttached(ViewGroup parent) {
+        return errorView != null && errorView.getParent() == parent;
     }
 
     public void showErrorView() {
@@ -523,7 +531,7 @@
         getHandler().removeCallbacks(hideErrorTask);
         ViewGroup parent = (ViewGroup) webView.getParent();
         // Already attached, so a second error does not add a duplicate view.
-        if (parent.getChildCount() > 2)
+        if (isErrorViewAttached(parent))
             return;
         initErrorView();
         // The cached view may still belong to an old parent; it must be detached before addView,
